The information a tapp page receives when its document is ready says very little about the app build and the device. AppInfo names the site, location, title and current tapp but not which app version is running. Device carries only the OS name, the bare API level and the language. Pages therefore cannot adapt to the app version, tell phones from tablets, or lay themselves out for the screen. The JSON should also report the app's version name and code, the user-visible Android release, the manufacturer and model, and the screen's size, density and whether it is a tablet. Existing keys must keep their meaning.

Today getGlobalInformation builds three sections into one JSONObject. AppInfo holds SiteID, LocationID, Title and CurrentTapp, which is JSON null when tab is null. AppUser reflects the LoginManager state. Device holds "OS" fixed to "Android", "OSVersion" as Build.VERSION.SDK_INT, and "LanguageID" from the default locale. There is nothing about which build of the app answers the page, nothing that names the hardware, and nothing about the screen. A page that wants to hide a feature from older app versions, or choose a layout for a tablet, has to guess from the user agent or can't tell at all. The data is cheap to get on the device, so the gap lies in this method alone.

The plan is to add keys and leave the existing ones alone. The caller serialises the result with toString and hands the string on. A consumer that reads SiteID, OSVersion or LanguageID still finds them with the same values and types, and extra keys in a JSON object do not break a reader that ignores them. I don't rename OSVersion to hold the release string, even though that might read more naturally. Pages probably compare it numerically, so the release goes under a new "OSRelease" key.

For the app version I ask the PackageManager for the app's own PackageInfo, using context.getPackageName() with flags 0. The lookup declares PackageManager.NameNotFoundException. For our own package that practically never happens, but I keep it out of the main try block. If it were caught there, the JSONException handler would never see it, and the whole method would need a wider catch. So a small private helper returns the PackageInfo or null and prints the stack trace the way the file already does. In AppInfo, "Version" becomes versionName, or null when the info is missing. org.json drops the key for a null value, the same behaviour the AppUser comment already describes. "VersionCode" falls back to 0, in the same way TobitUserID falls back to 0. I use the int versionCode field. It still works on every API level, and the long variant only exists on newer ones.

Device gains OSRelease from Build.VERSION.RELEASE, plus Manufacturer and Model from Build. From the resources' DisplayMetrics it gains ScreenWidth and ScreenHeight in pixels, and Density as the float density factor. JSONObject.put widens that float to a double. It would only throw for NaN or infinity, which a display density never is. I considered the dp width as a tablet signal, but the configuration's screenLayout size class is the usual way Android itself classifies screens. So a second helper masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats SCREENLAYOUT_SIZE_LARGE or above as a tablet. An undefined size, which is 0, counts as not a tablet. The new calls need imports for PackageInfo, PackageManager, Configuration and DisplayMetrics.

Take a phone on API 19 with a German locale. Today Device is {"OS":"Android","OSVersion":19,"LanguageID":"de"}. Afterwards it also carries, for example, "OSRelease":"4.4.2", the manufacturer and model strings, "ScreenWidth":1080, "ScreenHeight":1920, "Density":3.0 and "IsTablet":false. OSVersion and LanguageID stay exactly as before. For AppInfo, an app built as version "2.1" with code 21 gains "Version":"2.1" and "VersionCode":21 next to the untouched SiteID, LocationID, Title and CurrentTapp.

There are a few edge cases. ScreenWidth and ScreenHeight follow the current orientation, because DisplayMetrics reports them that way. A page that receives this information again after a rotation sees the values swapped, and I note that in the comment so nobody mistakes them for the physical portrait size. Build.MODEL and MANUFACTURER are never null on real devices. If one were null, org.json would simply omit the key. The comment above the Device section is rewritten so it still describes OSVersion and LanguageID correctly and explains the new values.

The JSONException comment stays true. The PackageInfo lookup happens inside the try before AppInfo is put, and it cannot throw a JSONException, so a failure still leaves whatever sections were put before it.

A test should pin down a few things. All seven previous Device and AppInfo keys keep their values. VersionCode equals the installed package's code. IsTablet follows the configured size class, false for normal and true for large and xlarge. ScreenWidth and ScreenHeight match the resources' display metrics. With tab null, CurrentTapp must still be JSON null while Version and VersionCode are present.

@@ -1,7 +1,11 @@
 package com.Renrivo.android.slitte.data.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -32,10 +36,14 @@
         LoginManager loginManager = LoginManager.getInstance();
         boolean loggedIn = loginManager.isLoggedIn();
         try {
+            // Without package info, Version is absent and VersionCode is 0.
+            PackageInfo packageInfo = getPackageInfo(context);
             information.m_json.put("AppInfo", new JSONObject()
                     .put("SiteID", SlitteApp.getSiteID())
                     .put("LocationID", context.getResources().getInteger(R.integer.locationid))
                     .put("Title", context.getString(R.string.location_name))
+                    .put("Version", packageInfo == null ? null : packageInfo.versionName)
+                    .put("VersionCode", packageInfo == null ? 0 : packageInfo.versionCode)
                     .put("CurrentTapp", tab == null ? JSONObject.NULL : new JSONObject()
                             .put("TappID", tab.getTappID())
                             .put("Name", tab.getText())));
@@ -49,12 +57,21 @@
                     .put("TobitUserID", loggedIn ? loginManager.getTobitUserID() : 0)
                     .put("FacebookID", loggedIn ? loginManager.getFBID() : null)
                     .put("TobitAccessToken", loggedIn ? loginManager.getWebToken() : null));
-            // OSVersion is the API level number, and LanguageID the default locale's language
-            // code, e.g. "de".
+            // OSVersion is the API level number, OSRelease the user-visible version, e.g. "4.4.2",
+            // and LanguageID the default locale's language code, e.g. "de". ScreenWidth and
+            // ScreenHeight are pixels in the current orientation, Density the display's scale factor.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             information.m_json.put("Device", new JSONObject()
                     .put("OS", "Android")
                     .put("OSVersion", Build.VERSION.SDK_INT)
-                    .put("LanguageID", Locale.getDefault().getLanguage()));
+                    .put("OSRelease", Build.VERSION.RELEASE)
+                    .put("Manufacturer", Build.MANUFACTURER)
+                    .put("Model", Build.MODEL)
+                    .put("LanguageID", Locale.getDefault().getLanguage())
+                    .put("ScreenWidth", metrics.widthPixels)
+                    .put("ScreenHeight", metrics.heightPixels)
+                    .put("Density", metrics.density)
+                    .put("IsTablet", isTablet(context)));
         } catch (JSONException e) {
             // After a JSONException the object is still returned, holding whatever sections were
             // put before the failure.
@@ -63,6 +80,27 @@
         return information;
     }
 
+    /**
+     * Returns the app's own package info, or null if the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if the screen's size class is large or extra large, as on tablets.
+     */
+    private static boolean isTablet(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @Override
     public String toString() {
         return m_json.toString();
